The export settings keep the selected columns, rows and extra fields as int words in the preferences, but the word is built and read back in several hand-copied loops that disagree on how many bits they cover. The page-size, layout and checkbox handlers store 14 row bits. The column and row dialogs store every bit up to the BitSet's capacity, where shifts of 32 and more wrap onto low bits. Extra fields past the 32nd also alias onto low bits when read back. All of these should follow one consistent rule that round-trips correctly.

Every place in this fragment that persists a flag set carries its own small loop. The page-size and layout cases of the radio-group handler each sum `rowFlags.get(j) ? 1 << j : 0` for j from 0 to 13. The checkbox handler does the same. `onEditZeilenPositiveClick` runs the identical sum, but up to `rowFlags.size()`. `onEditSpaltenPositiveClick` does that twice, once for `columnFlags` and once for `extraFieldFlags`, and both bounds are `size()`. On the way back, `loadSettings` reads columns 0..12, rows 0..13, and one extra-field bit per entry of the job's extra-field list. So there are four writers and three readers, with three different ideas of the width.

The width matters because of `size()`. It returns the BitSet's capacity, which is at least 64 for any non-empty set, not its highest set bit. The dialog loops therefore shift past 31. Java masks an int shift distance to five bits, so `1 << 32` is 1 and `1 << 33` is 2. If the column set ever holds bit 33, the stored word gains 2, and on the next load column 1 comes back selected even though nobody chose it. The `loadSettings` extra-field loop has the same flaw from the other side. For i of 32 and above it tests `k & (1 << i)`, which is really `k & (1 << (i - 32))`, so field 32 mirrors field 0 and field 33 mirrors field 1.

The widths also disagree in a quieter way. Rows confirmed in the row dialog are packed over the whole capacity, so any bit from 14 upward lands in the stored word. The next radio or checkbox change then packs only 14 bits and silently drops it, and `loadSettings` never reads it anyway. Columns behave the same: the dialog may store bits that `loadSettings` ignores. Nothing is lost that was ever usable, but the stored word depends on which control was touched last. That is a poor property for a setting.

I want one rule, written once. There will be a pack function that takes a flag set and a bit count, and an unpack function that takes a flag set, a stored word and a count. The widths become named constants next to the other fields. Columns get 13 bits, which is exactly what `loadSettings` reads today. Rows get 14. Extra fields get `Integer.SIZE`, because that is all an int word can hold. Both functions clamp the count to `Integer.SIZE`, so no shift can wrap no matter what a caller passes.

I considered fixing only the `size()` loops by bounding them at 32. That would stop the wrap but keep six copies of the same arithmetic, and the row and column widths would still differ between the dialog path and the radio path. It would also still leave the `loadSettings` alias for extra fields. Once the rule lives in one place, the reader and the writers cannot drift apart again, and that is the real weakness here.

For the stored format, nothing changes for the bits that are actually read back. Bit i is still worth `1 << i` in the same int, under the same keys and with the same defaults. Take rows 0..4 and 12 as an example. Today's loop gives 31 + 4096 = 4127, the default in `loadSettings`. The new pack function ORs the same bits and gives 4127 as well. Summing and ORing agree because each bit contributes at most once. Bit 31 is fine too: `1 << 31` is the sign bit, and summing and ORing produce the same negative word.

The one visible difference for rows is this. Suppose the row dialog returns bits 0..4, 12 and 14. Today the stored word is 4127 + 16384 = 20511, and the next load still yields rows 0..4 and 12, because bit 14 is never read. With the new rule the stored word is 4127 and the load result is identical. For columns with bits 0..10 and a stray bit 33, today's word is 2047 + 2 = 2049, because the sum carries, so the reload shows only columns 0 and 11 selected. With bit 1 cleared and bit 33 set, though, today's reload shows column 1 selected. Under the new rule bit 33 is not stored and column 1 stays as chosen.

Extra fields keep their behaviour for jobs with up to 32 fields. Packing covers 32 bits, so bits beyond the job's current list length but below 32 are still stored, exactly as `size()` stored them before. That matters because `loadSettings` leaves bits past the list length untouched, and I do not want to start dropping them. For a job with more than 32 fields, the unpack function clears the positions from 32 up to the list length instead of copying aliased low bits into them. Those fields start unselected, which is honest: their choice cannot be kept in an int, and pretending otherwise created phantom selections.

Unpacking leaves bits at or beyond the count untouched. That matches today's reads: rows past 13, columns past 12 and extra fields past the list length all keep what they had. So the job-dependent overrides in `loadSettings` still come after the column read and still win. Those overrides grey out and clear column 10 for unpaid jobs and column 2 without job option 8. The reset ranges of the disabled sets are untouched, so the existing comment about `set(from, to, false)` excluding `to` stays correct.

The radio handler's `int i` and the checkbox handler's `int i` become unused once the loops go, so both declarations disappear. Each handler still writes the whole row word under `rowsPrefKey` through the same editor and applies it once, and an unhandled id still commits an otherwise empty edit. Several comments described the old loops: the 14-bit packing note in both radio cases, the note about every checkbox storing the full word, and the remark on `size()` in the column handler. I rewrite them so they describe the constants and the wrap they now avoid, keeping the 4127 example because it still holds.

Callers are unaffected. `ArbeitszeitTask` sets `columnsPrefKey` and the other keys and then calls `loadSettings`, which keeps its signature and its order of reads. `ExportRunnable` reads `exportType` and `periodCount`, which this work does not touch. The row and column dialogs probably only use bits inside the 14 and 13 bit widths. That is still worth checking in `Fragment_Dialog_Zeilen` and `Fragment_Dialog_Spalten`, because a dialog that relied on a higher bit would have lost it on every reload already.

I make the two helpers and the constants package-private statics rather than private. The existing test in the same package can then reach them without an Android context. A test should pin down the round trip for 4127. It should also check that a set with bit 33 packs to the same word as the set without it, and that a set with only bit 31 packs to `Integer.MIN_VALUE`. For unpacking, a count of 34 on a word with bits 0 and 1 set must leave bits 32 and 33 clear rather than set. A bit at or beyond the count must also keep its previous value.

The example worth keeping in a test as a regression is the aliasing one. Start with a flag set whose only set bit is 33 and pack it with the column width. Today's loop would yield 2. The new function must yield 0, and unpacking 0 must leave columns 0..12 all clear.

@@ -99,6 +99,15 @@
     //              ein Listener, der mitteilt, dass die Exporte abgeschlossen sind
     public static IExportFinishListener finishListener;
 
+    // Number of bits each flag set keeps in its stored int word, bit i worth 1 << i. An int word
+    // holds at most Integer.SIZE bits; a shift by 32 or more would wrap onto the low bits.
+    //              columns 0..12, exactly what loadSettings reads back
+    static final int COLUMN_BITS = 13;
+    //              rows 0..13
+    static final int ROW_BITS = 14;
+    //              extra fields, as many as fit into one int word
+    static final int EXTRA_FIELD_BITS = Integer.SIZE;
+
     /**
      * Legt ein neues Fragment an
      *
@@ -128,7 +137,6 @@
 
     @Override
     public void onCheckedChanged(RadioGroup gruppe, int position) {
-        int i;
         SharedPreferences.Editor editPrefs = ASettings.mPreferenzen.edit();
         // All groups share one editor, applied once after the switch. An unknown group id still
         // commits an empty edit.
@@ -138,13 +146,10 @@
                 // das Rows-Flag für die Seitengröße anpassen
                 rowFlags.set(11, position == R.id.ZR_button_a3);
                 // die Änderung in die Preferences
-                i = 0;
-                // Packs row bits 0..13 into one int, bit j worth 1 << j, and loadSettings reads
-                // the same 14 bits back. Example: bits 0..4 and 12 set give 31 + 4096 = 4127, the
-                // default.
-                for (byte j = 0; j <= 13; j++)
-                    i = i + (rowFlags.get(j) ? 1 << j : 0);
-                editPrefs.putInt(rowsPrefKey, i);
+                // Packs the ROW_BITS row bits into one int, bit j worth 1 << j, and loadSettings
+                // reads the same bits back. Example: bits 0..4 and 12 set give 31 + 4096 = 4127,
+                // the default.
+                editPrefs.putInt(rowsPrefKey, packFlags(rowFlags, ROW_BITS));
                 break;
 
             // Layout der Datei ------------------------------------------------------------------
@@ -152,12 +157,9 @@
                 // dem Rows-Flag für die Seitenausrichtung anzupassen
                 rowFlags.set(5, position == R.id.ZR_button_quer);
                 // die Änderung in die Preferences
-                i = 0;
-                // Same 14-bit packing as for the page size. Each group writes the whole row word,
-                // not just its own bit.
-                for (byte j = 0; j <= 13; j++)
-                    i = i + (rowFlags.get(j) ? 1 << j : 0);
-                editPrefs.putInt(rowsPrefKey, i);
+                // Same packing as for the page size. Each group writes the whole row word, not
+                // just its own bit.
+                editPrefs.putInt(rowsPrefKey, packFlags(rowFlags, ROW_BITS));
                 break;
 
             // Typ der Exportdatei ---------------------------------------------------------------
@@ -231,7 +233,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        int i;
         SharedPreferences.Editor editPrefs = ASettings.mPreferenzen.edit();
         switch (button.getId()) {
             // Übersicht für alle Jobs
@@ -250,12 +251,9 @@
                 break;
         }
         // die Änderung in die Preferences
-        i = 0;
         // Runs for every checkbox, including one the switch does not handle, and always stores the
-        // full 14-bit row word under rowsPrefKey.
-        for (byte j = 0; j <= 13; j++)
-            i = i + (rowFlags.get(j) ? 1 << j : 0);
-        editPrefs.putInt(rowsPrefKey, i);
+        // full row word of ROW_BITS bits under rowsPrefKey.
+        editPrefs.putInt(rowsPrefKey, packFlags(rowFlags, ROW_BITS));
         editPrefs.apply();
     }
 
@@ -433,23 +431,17 @@
             // dem Exportfragment anpassen
             columnFlags = (BitSet) columns.clone();
             // die Voreinstellungen ändern
-            int j = 0;
-            // size() is the BitSet's bit capacity, not its highest set bit, so every bit up to
-            // that capacity is folded in at weight 1 << i. loadSettings reads only bits 0..12
-            // back.
-            for (int i = 0; i < columnFlags.size(); i++)
-                j = j + (columnFlags.get(i) ? 1 << i : 0);
-            ASettings.mPreferenzen.edit().putInt(columnsPrefKey, j).apply();
+            // Only the COLUMN_BITS columns that loadSettings reads back are stored, so bits from
+            // 32 on can no longer wrap onto the low columns.
+            ASettings.mPreferenzen.edit().putInt(columnsPrefKey, packFlags(columnFlags, COLUMN_BITS)).apply();
         }
         // auf die die Auswahl der Zusatzfelder hin prüfen
         if (!extraFieldFlags.equals(extrafields)) {
             // dem Exportfragment anpassen
             extraFieldFlags = (BitSet) extrafields.clone();
             // die Voreinstellungen ändern
-            int j = 0;
-            for (int i = 0; i < extraFieldFlags.size(); i++)
-                j = j + (extraFieldFlags.get(i) ? 1 << i : 0);
-            ASettings.mPreferenzen.edit().putInt(extraFieldsPrefKey, j).apply();
+            // Extra fields past the first EXTRA_FIELD_BITS do not fit into the stored word.
+            ASettings.mPreferenzen.edit().putInt(extraFieldsPrefKey, packFlags(extraFieldFlags, EXTRA_FIELD_BITS)).apply();
         }
     }
 
@@ -464,10 +456,8 @@
             // dem Exportfragment anpassen
             rowFlags = (BitSet) rows.clone();
             // die Voreinstellungen ändern
-            int j = 0;
-            for (int i = 0; i < rowFlags.size(); i++)
-                j = j + (rowFlags.get(i) ? 1 << i : 0);
-            ASettings.mPreferenzen.edit().putInt(rowsPrefKey, j).apply();
+            // the same ROW_BITS row word the radio groups and checkboxes store
+            ASettings.mPreferenzen.edit().putInt(rowsPrefKey, packFlags(rowFlags, ROW_BITS)).apply();
         }
         ASettings.aktJob.setUnterschrift_AG(unterschriftAG);
         ASettings.aktJob.setUnterschrift_AN(unterschriftAN);
@@ -582,8 +572,7 @@
         int k;
         // lade die Einstellungen für die Spaltenauswahl
         k = ASettings.mPreferenzen.getInt(this.columnsPrefKey, 2047);
-        for (byte i = 0; i <= 12; i++)
-            columnFlags.set(i, (k & (1 << i)) != 0);
+        unpackFlags(columnFlags, k, COLUMN_BITS);
 
         // Reset der ausgegraute Spalten
         columnDisabledFlags.set(0, 12, false);
@@ -610,18 +599,17 @@
         // lade die Einstellungen für die Zeilenauswahl
         k = ASettings.mPreferenzen.getInt(rowsPrefKey, 4127);
         // The default 4127 = 4096 + 31 selects rows 0..4 and 12.
-        for (byte i = 0; i <= 13; i++)
-            rowFlags.set(i, (k & (1 << i)) != 0);
+        unpackFlags(rowFlags, k, ROW_BITS);
         // Zeilenoption ausgrauen, wenn es sich nicht um eine PDF-Datei handelt
         if (exportType != 0)
             rowDisabledFlags.set(4,true);
 
         // lese die ausgewählten Zusatzfelder
         k = ASettings.mPreferenzen.getInt(extraFieldsPrefKey, 0);
-        // Reads one bit per extra field of the current job. Bits beyond the list length keep their
-        // previous value.
-        for (int i=0; i<ASettings.aktJob.getZusatzfeldListe().size() ; i++)
-            extraFieldFlags.set(i,(k & (1 << i)) != 0);
+        // Reads one bit per extra field of the current job, at most EXTRA_FIELD_BITS of them.
+        // Fields past that cannot be stored and start unselected; bits beyond the list length keep
+        // their previous value.
+        unpackFlags(extraFieldFlags, k, ASettings.aktJob.getZusatzfeldListe().size());
     }
 
     /**
@@ -645,6 +633,41 @@
                 getString(periodCount == 1 ? R.string.datei : R.string.dateien)
         ));
     }
+    /**
+     * Packs the first bits of a flag set into the int word kept in the preferences, bit i worth
+     * 1 << i. Bits at or beyond count, and any from Integer.SIZE on, are left out, because a
+     * shift by 32 or more would wrap onto the low bits.
+     *
+     * @param flags    die zu speichernden Flags
+     * @param count    Anzahl der Bits, die gespeichert werden
+     * @return         das Wort für die Preferences
+     */
+    static int packFlags(BitSet flags, int count) {
+        int word = 0;
+        int limit = Math.min(count, Integer.SIZE);
+        for (int i = 0; i < limit; i++)
+            if (flags.get(i))
+                word |= 1 << i;
+        return word;
+    }
+
+    /**
+     * Reads the first count bits of a stored word back into a flag set. Bits from Integer.SIZE up
+     * to count have no place in the word and are cleared; bits at or beyond count keep their
+     * previous value.
+     *
+     * @param flags    die zu setzenden Flags
+     * @param word     das Wort aus den Preferences
+     * @param count    Anzahl der Bits, die gelesen werden
+     */
+    static void unpackFlags(BitSet flags, int word, int count) {
+        int limit = Math.min(count, Integer.SIZE);
+        for (int i = 0; i < limit; i++)
+            flags.set(i, (word & (1 << i)) != 0);
+        if (count > limit)
+            flags.clear(limit, count);
+    }
+
     // Lebenszyklus Methoden
     // #########################################################################################
     @Override
